The categories screen's list listener repeats its own rules by hand. The position of a phrase's group of six entries is worked out separately for the category id and for every language text when a favourite is toggled, and the underscore clean-up is written out once for the source text and again for the destination text. A slip in any one copy would store a mismatched phrase or speak the two sides differently. Please have each rule stated once, so the favourite handling reads simply. Speech, favourites, copying and sharing must behave exactly as they do today.

The favourite branch turns the event's index into a PhraseModel in two steps. It reads a resource id from searchResultIds to look up the English category name, then reads six neighbouring values from searchTerms. Every one of those seven reads multiplies listenerType.index by a literal 6 on its own, and five of them add an offset as well. The number carries the whole layout of the two lists, yet only a comment says what it means.

The two speech branches have a smaller version of the same problem. Each strips underscores from its text with its own replace call before handing it to the speaker. Nothing ties the two together, so somebody who later adjusts how text is prepared for speech has to remember both. Neither repetition gives a wrong result today. The weakness is that a change to either rule has to be made in several spots, and missing one of them would still compile.

For the favourite case I want one private function that takes the index and returns the finished phrase. It computes the start of the group once, from a named constant for the group size, and everything after that is that start plus a small offset. The category lookup belongs in the same function, because it reads the first position of the same group and its result is the first argument of the model. The branch then needs one line to obtain the phrase, followed by the comment about the toggle being keyed by the English text, which remains accurate.

I considered taking a sublist of searchTerms and indexing that from 0 to 5. It looks tidy, but a range check up front would replace the individual reads, so an index that falls outside the list could fail with a different exception or message. It would also do nothing for the id read from the other list. Plain indexing from a shared start keeps the reads as they are and in the same order: the id first, then the context, then the six texts.

For speech I only share the text clean-up and leave the two speakInLocale calls in place. They differ in both the text and the locale preference they pass, so a wrapper around the whole call would take those two values and hide very little. It would also need a declared type for the locale, which these branches leave to the preferences object. A one-line function from text to spoken text covers the rule that is really duplicated.

Taking index 2 as an example, the present code computes 2 * 6 for the id and gets 12, then computes the same product six more times to read the terms at 12, 13, 14, 15, 16 and 17. With the new function the start is 12 once, the id comes from 12 and the terms from 12 up to 12 + 5, so the model receives the same values in the same argument order. Index 0 gives a start of 0 and terms 0 through 5 either way. For speech, a source text of "good_day" becomes "goodday" both before and after, and the destination side treats it identically.

An index with no matching group is still not guarded against. The first read beyond the end of a list fails as it does now, and I don't want a refactor to turn that into a silent skip. The constructor and the event handler keep their signatures, so CategoriesFragment can go on creating the listener with itself as the only argument. The comments on the group layout and the English category lookup should move along with the code they describe.

A test worth having would fill both lists with at least three groups of distinct values, toggle index 2, and check that the category comes from the id at 12 and that the six texts arrive in order from 12 through 17. Index 0 is a useful second case, since a wrong group size would go unnoticed there while index 2 would expose it. For speech, one text with underscores sent through each of the two events should reach the speaker without them, each with its own locale.

@@ -20,6 +20,8 @@
 import app.util.UiUtils
 import java.util.Locale
 
+private const val ENTRIES_PER_PHRASE = 6
+
 internal class ActionListener(private val fragment: CategoriesFragment) : DorbeNoAdapter.DorbeNoListener {
 
     override fun onDorbeNoEvent(listenerType: DorbeNoEvent) {
@@ -28,35 +30,17 @@
             // the voice.
             TtsManager.Speaker.speakInLocale(
                 fragment.requireContext(),
-                listenerType.sourceText.replace("_", ""),
+                spokenText(listenerType.sourceText),
                 App.getPreferences().sourceLocale
             )
         } else if (listenerType is DorbeNoEvent.DestSpeakClicked) {
             TtsManager.Speaker.speakInLocale(
                 fragment.requireContext(),
-                listenerType.destText.replace("_", ""),
+                spokenText(listenerType.destText),
                 App.getPreferences().destLocale
             )
         } else if (listenerType is DorbeNoEvent.FavoriteToggled) {
-            // The category name is looked up in English from the resource id stored for the
-            // group's first entry; index 2 reads the id at 12 and the phrase entries 12 through
-            // 17.
-            val currentCategory = UiUtils.getLocalizedString(
-                Locale("en"),
-                fragment.searchResultIds[listenerType.index * 6],
-                fragment.requireContext()
-            )
-
-            // Each search result spans six consecutive entries, one per language
-            val phraseModelFav = PhraseModel(
-                currentCategory,
-                fragment.searchTerms[listenerType.index * 6],
-                fragment.searchTerms[listenerType.index * 6 + 1],
-                fragment.searchTerms[listenerType.index * 6 + 2],
-                fragment.searchTerms[listenerType.index * 6 + 3],
-                fragment.searchTerms[listenerType.index * 6 + 4],
-                fragment.searchTerms[listenerType.index * 6 + 5]
-            )
+            val phraseModelFav = phraseAt(listenerType.index)
 
             // Favourite state is keyed by the English text, so the toggle inserts when that text
             // is not yet stored and deletes otherwise.
@@ -80,4 +64,31 @@
             fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.share_via)))
         }
     }
+
+    // Both the source and the destination text are spoken without their underscores.
+    private fun spokenText(text: String): String = text.replace("_", "")
+
+    // Each search result spans six consecutive entries, one per language; index 2 reads the id at
+    // 12 and the phrase entries 12 through 17.
+    private fun phraseAt(index: Int): PhraseModel {
+        val first = index * ENTRIES_PER_PHRASE
+
+        // The category name is looked up in English from the resource id stored for the group's
+        // first entry.
+        val currentCategory = UiUtils.getLocalizedString(
+            Locale("en"),
+            fragment.searchResultIds[first],
+            fragment.requireContext()
+        )
+
+        return PhraseModel(
+            currentCategory,
+            fragment.searchTerms[first],
+            fragment.searchTerms[first + 1],
+            fragment.searchTerms[first + 2],
+            fragment.searchTerms[first + 3],
+            fragment.searchTerms[first + 4],
+            fragment.searchTerms[first + 5]
+        )
+    }
 }
